The invitations screen leaks its old layouts. Both list adapters live as long as the fragment, but each time the view is recreated, for example after returning from the invitation details or invite screens, a new ConcatAdapter is wrapped around them. The old one is never released. Every destroyed recycler view stays reachable from the fragment and keeps getting every list update, and each round trip adds one more. Once a view is destroyed, nothing of it should stay tied to the fragment's adapters, while the list and last cell keep working as they do today.

The fragment builds its two adapters once, in the constructor, and keeps them in the final fields invitationsAdapter and lastCellItem. The view is a different matter. In onViewCreated the recycler view is looked up and given a brand-new ConcatAdapter that wraps those same two adapters. Nothing keeps a reference to that ConcatAdapter, and onDestroyView only clears the id-keyed view cache after calling super.

This matters because of how ConcatAdapter works. When it is built, it registers its own data observer on each adapter it wraps, so that changes in a child are forwarded to whoever observes the concat adapter. Here that is the recycler view it was set on. The children hold that observer for as long as it stays registered, and the children live as long as the fragment. The chain therefore runs from fragment to invitationsAdapter, to the observer of the old ConcatAdapter, to that ConcatAdapter, to the old recycler view's observer, and on to the destroyed recycler view and its whole view hierarchy. Clearing viewCache breaks only the fragment's direct link to the view. The link through the adapters stays.

A concrete case shows the size of it. The fragment is shown, the user opens an invitation's details, and the fragment's view is destroyed while the fragment waits in the back stack. Coming back creates a new view, and then the same round trip happens once more. With the present lines, invitationsAdapter now has three ConcatAdapter observers registered, one for each view ever created, and only one of them belongs to a live recycler view. Each submitList from the invitations observer and each notifyDataSetChanged in observeViewModel reaches all three, and the two dead recycler views are asked to lay themselves out again. With the new lines, the same sequence leaves exactly one registered observer on each child adapter, the one for the current view.

The fix is to treat the joined adapter as something that belongs to a single created view. I keep it in a field, concatAdapter, set when onViewCreated attaches it. A small private method, detachAdapters, releases it. That method reads the field, returns at once if it is null, clears the field, and calls removeAdapter on the ConcatAdapter for invitationsAdapter and for lastCellItem. removeAdapter is public on ConcatAdapter and disposes the wrapper it made for that child, which unregisters the observer the ConcatAdapter put on it. Once both are removed and the field is cleared, nothing reachable from the fragment points at the old ConcatAdapter. The old recycler view can then be collected along with its view tree.

detachAdapters runs at the start of onDestroyView, before super.onDestroyView and before the view cache is cleared. I put it first because it does not need any view. It works only on the adapter objects, so its order relative to the base class's teardown does not matter for correctness, and doing it first guarantees that no change notification arriving during teardown is routed into the dying layout. onViewCreated also calls detachAdapters right before creating the new ConcatAdapter. In the normal lifecycle the field is already null by then, because onDestroyView ran. The call is there so that an onViewCreated arriving with a joined adapter still attached cannot leave two registered observers. The field is then set to the new ConcatAdapter, and that same instance is handed to the recycler view's setAdapter.

The most obvious alternative from the code is to call setAdapter(null) on the recycler view in onDestroyView. It does not reach the real problem. Nulling the recycler view's adapter unregisters the recycler view from the ConcatAdapter, but the ConcatAdapter stays registered on both child adapters, and a ConcatAdapter with no observers of its own is still held by them. It would also mean finding the recycler view during teardown, and calling RefreshableRecyclerView.setAdapter with null, which the project's own view may not accept. Its parameter type and null handling still have to be checked. Working on the ConcatAdapter cuts the link at exactly the point where the fragment-lived objects meet the view-lived ones, so I prefer that.

The other option the code hints at is to stop keeping the adapters in fragment fields and build fresh ones in onViewCreated. I do not want that. invitationsAdapter and lastCellItem are public final fields and may be used elsewhere. invitationsAdapter already holds the last submitted list, so a recreated view shows the invitations at once instead of waiting for the LiveData to emit again. lastCellItem keeps the checked state set from hasInvitations. Keeping them fragment-scoped and making only the joining adapter view-scoped leaves all of that as it is.

Removing the children from a ConcatAdapter that is still set on the old recycler view makes the ConcatAdapter send an item-range-removed notice to that recycler view. It happens during onDestroyView, so that view is about to be thrown away, and the notice at most schedules a layout that never happens. It has no effect on the new view, which gets its own ConcatAdapter later.

The edge cases come down to the null check at the top of detachAdapters. If onDestroyView runs without onViewCreated having attached anything, the field is null and the method returns. If detachAdapters is called twice for the same view, the first call clears the field and the second returns. The field is cleared before the removals are made, so even if a removal triggers a callback that re-enters the fragment, it cannot see a half-released adapter as current.

I leave onClearViews alone. It clears the view cache like onDestroyView does, but from these lines I cannot tell when the base class calls it. If it can be called while the view is still live, releasing the adapters there would leave the recycler view without any rows. Releasing in onDestroyView covers every view teardown, and that is where the leak comes from.

observeViewModel stays unchanged. It still submits the list and then calls notifyDataSetChanged on both adapters. Now each of those notifications reaches only the current view's ConcatAdapter. What the user sees is the same: the rows, the last cell, the row taps that navigate with the invitation's token, and the last-cell tap calling navigateToInvite. Only the background work for old views goes away.

Two comments have to follow the code. The class header says a ConcatAdapter joins the rows and the last cell. It now also needs to say that the ConcatAdapter is made per created view and lets go of both adapters when that view is destroyed, because they outlive it. The new field gets its own javadoc explaining why it exists, so nobody later inlines it back into the setAdapter call. The viewCache javadoc is still accurate and stays as it is.

A test should pin down the observer count on the child adapters, since RecyclerView.Adapter exposes hasObservers. With a fragment scenario, after the fragment is resumed both invitationsAdapter and lastCellItem should report observers. After moving the scenario to CREATED, which destroys the view, both should report none. After moving back to RESUMED, they should report observers again, and the recycler view's adapter should be a ConcatAdapter whose item count equals the submitted invitations plus the last cell. Repeating the round trip several times and checking the same values each time shows that nothing builds up.

@@ -1,6 +1,8 @@
 /*
  * Lists invitations in a refreshable recycler view, followed by a last cell that starts the invite
- * flow. A ConcatAdapter joins the bound invitation rows and the header/footer cell. The view
+ * flow. A ConcatAdapter made for each created view joins the bound invitation rows and the
+ * header/footer cell, and lets go of both when that view is destroyed, because the two adapters
+ * live as long as the fragment. The view
  * model's invitations LiveData feeds the rows, and hasInvitations sets the last cell's checked
  * state. Tapping a row navigates through the view model's router to the details screen with that
  * invitation's token. Looked-up views are kept in an id-keyed cache that is emptied when the view
@@ -42,6 +44,12 @@
      * reused.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Joins the invitation rows and the last cell for the current layout only. The wrapped adapters
+     * outlive the view, and a ConcatAdapter registers an observer on each of them, so it is kept
+     * here to be released in onDestroyView instead of being left registered on them.
+     */
+    private ConcatAdapter concatAdapter;
     public final int layoutId;
     public final Lazy viewModelLazy;
     public final boolean shouldShowBottomBar;
@@ -64,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // The joined adapter is released first, so no observer tied to the destroyed layout stays
+        // registered on the fragment's adapters.
+        detachAdapters();
         super.onDestroyView();
         HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
@@ -89,7 +100,11 @@
                 viewCache.put(R.id.invitationsRecyclerView, recyclerView);
             }
         }
-        ((RefreshableRecyclerView) recyclerView).setAdapter(new ConcatAdapter(invitationsAdapter, lastCellItem));
+        // A joined adapter left from an earlier layout is released before a new one is made, so
+        // the fragment's adapters are only ever observed for the current layout.
+        detachAdapters();
+        concatAdapter = new ConcatAdapter(invitationsAdapter, lastCellItem);
+        ((RefreshableRecyclerView) recyclerView).setAdapter(concatAdapter);
     }
 
     public InvitationsFragment() {
@@ -125,6 +140,21 @@
         }
     }
 
+    /**
+     * Releases the adapter joined for the current layout. Removing the wrapped adapters unregisters
+     * the observers the ConcatAdapter put on them, so a destroyed layout is no longer reachable
+     * from the fragment and no longer receives list updates. Calling it again does nothing.
+     */
+    private void detachAdapters() {
+        ConcatAdapter adapter = this.concatAdapter;
+        if (adapter == null) {
+            return;
+        }
+        this.concatAdapter = null;
+        adapter.removeAdapter(invitationsAdapter);
+        adapter.removeAdapter(lastCellItem);
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
